The add-tabs scroller always shows three tabs per page, and nothing lets a caller change that. The page count in loadAllPage is also worked out with a literal 3 rather than the page size the adapters and page lookups use, so the two can drift apart. Callers should be able to choose how many tabs each page holds, and already loaded pages should be rebuilt to match.

The widget sets fitCount to 3 in its constructor, and every page-related calculation in the class depends on that value. loadPage gives each adapter a start of page times fitCount, refreshPage refreshes fitCount items from page times fitCount, and getPage maps a position into blocks of fitCount. loadAllPage is the exception. It decides how many pages to inflate with size % 3 and size / 3. Today that happens to agree with the constructor, but nothing in the class ties the literal to fitCount. Any other page size leaves loadAllPage building the wrong number of pages.

The feature I want is a public way to set the number of tabs per page. Setting fitCount from a subclass or the parent class would not be enough, because of the literal 3. Say the value were 4 with seven tabs. loadAllPage would still compute 7/3 = 2 remainder 1, so three pages, while the adapters would start at 0, 4 and 8. The third page would start past the last tab. So the first fix is to make loadAllPage divide by fitCount. Then seven tabs at size 4 give 7/4 = 1 remainder 3, so two pages starting at 0 and 4. At the default of 3 the result is the same as today: seven tabs still give three pages, and a null or empty list still gives none.

The second part is a setter. It must reject zero and negative values, because loadAllPage now divides by fitCount and a zero would throw. It should also do nothing when the value does not change. If pages have already been built, which I can tell from mDialog being set by loadAllPage, the existing pages were created with the old size. Each adapter's start position is fixed at construction, so the pages cannot simply be left in place. The setter therefore removes all children and runs loadAllPage again with the same dialog. I could instead rebuild each page's adapter in place, but the number of pages changes with the size, so clearing and reloading is simpler and reuses the one code path that already computes the count. If the setter is called before loadAllPage, it only stores the value and the first load uses it.

One thing still has to be checked. removeAllViews relies on the pages being the only children of PageScrollLayout, which is probably so, since handlePageController treats getChildCount as the page count. The current caller calls loadAllPage once and then handlePageController, and that sequence behaves exactly as before because the default stays 3. After a rebuild, the indicator is not re-evaluated automatically. A caller that changes the size after loading should call handlePageController again, and the setter's comment will say so.

A test should pin down the following. Seven tabs give three pages at size 3 and two at size 4. Calling the setter after loading leaves exactly the recomputed number of children, not the old pages plus the new ones. Values of zero or less leave fitCount and the children unchanged.

@@ -38,10 +38,10 @@
         }else{
             size = dialog.mTabs.size();
         }
-        // Ceiling division: 7 tabs give 7/3 = 2 with remainder 1, so 3 pages; a null or empty list
-        // gives no pages.
-        int remainder = size % 3;
-        int result = size / 3;
+        // Ceiling division by fitCount: with fitCount 3, 7 tabs give 7/3 = 2 with remainder 1,
+        // so 3 pages; a null or empty list gives no pages.
+        int remainder = size % fitCount;
+        int result = size / fitCount;
         if(remainder!= 0 ){
             result++ ;
         }
@@ -93,4 +93,20 @@
             hidePageController();
         }
     }
+
+    /**
+     * Sets how many tabs each page holds. Values below 1 are ignored. If the pages have
+     * already been loaded they are rebuilt with the new size; call handlePageController
+     * again afterwards if the indicator should follow the new page count.
+     */
+    public void setFitCount(int count){
+        if(count <= 0 || count == fitCount){
+            return ;
+        }
+        fitCount = count ;
+        if(mDialog != null){
+            removeAllViews();
+            loadAllPage(mDialog);
+        }
+    }
 }
